When a paste or keystroke would take the cancellation comment past 200 characters, the form ignores it without a word, so the field looks broken. Tell the user that the last change was not added and by how much it exceeds the limit.

The text field's `onValueChange` stores the proposed text in `additionalFeedback` only when its length is at most 200. There is no `else` branch, so a longer proposal is dropped and nothing records that it happened. If the field is empty and someone pastes 257 characters, `additionalFeedback` stays empty and the handler gives no hint why. The cause is that the size of the rejected text is known only inside that lambda and is thrown away there.

I keep the rejection rule and make it visible. A second remembered value, `feedbackOverflow`, holds how far the last rejected text went past 200, and a line directly under the field appears while it is above zero. Cutting the text with `take(200)` would be shorter, but it has a worse failure: typing in the middle of a full comment would silently push characters off its end. The stored comment therefore follows the same rule as before, and only the explanation is new.

With the 257-character paste, `additionalFeedback` is still empty, but `feedbackOverflow` becomes 57 and the message says the change was not added and is 57 over the limit. A proposal of exactly 200 characters is accepted as it is today and sets the value to 0, so no message shows. One more character typed into that full field proposes 201 and reports 1. Any later text that fits resets the value, which removes the message. I word the message so that it needs no separate singular form.

The message takes up space only while it is shown, so the submit button moves down slightly during that time. I give the line its own test tag so that a UI test can find it. Such a test should pin down lengths 200 and 201, check that a rejected paste leaves the earlier comment intact, and check that the message disappears after the next accepted change.

@@ -126,6 +126,8 @@
     var selectedReason by remember { mutableStateOf<String?>(null) }
     // Kept at 200 characters or fewer by the text field's onValueChange.
     var additionalFeedback by remember { mutableStateOf("") }
+    // How many characters past 200 the last rejected edit was; 0 once an edit fits again.
+    var feedbackOverflow by remember { mutableStateOf(0) }
     /* enabled state of the submit button, derived from the selected reason and the feedback text */
     var buttonEnabled by remember {
         // Starts false, so submit is disabled until the effect below first runs.
@@ -319,7 +321,14 @@
         // hides the keyboard; it does not submit.
         OutlinedTextField(
             value = additionalFeedback,
-            onValueChange = { if (it.length <= 200) additionalFeedback = it },
+            onValueChange = {
+                if (it.length <= 200) {
+                    additionalFeedback = it
+                    feedbackOverflow = 0
+                } else {
+                    feedbackOverflow = it.length - 200
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .withTestTag("tv_reason")
@@ -375,6 +384,15 @@
                 focusedLabelColor = colorResource(R.color.tuscany)
             )
         )
+        // Explains a dropped edit, which would otherwise look as if the field ignored the input.
+        if (feedbackOverflow > 0) {
+            Text(
+                text = "Last change not added: $feedbackOverflow over the 200-character limit",
+                style = caption_3(textAlign = TextAlign.Start),
+                color = colorResource(R.color.secondaryTextColor),
+                modifier = Modifier.withTestTag("tv_feedback_too_long")
+            )
+        }
         // On tap, the reason, its index and the comment are logged to analytics and to the debug
         // log, then onSubmit runs; the form clears none of its own state. With no reason selected
         // but at least two characters typed, indexOf returns -1 for the reported index.
